Playback requests that overlap get in each other's way. Several launches wait on the network, the account service, a permission prompt or the audio service before starting, and each one starts whenever its answer arrives, even if the user has since asked for something else. A slow autoplay station or an earlier tap can therefore take over from the newer choice. The most recent request should win: an overtaken one should quietly end, opening no player, alert or registration screen, even if the newer request ends up not playing. Autoplay should give way to later requests but never cancel one.

The launch helpers here rarely start anything at the moment they are called. prepareToLaunchVodVideo goes to an executor and fetches a video, the paid branch waits for a Gigya callback, a "peticion" live item waits for its multimedia list, live audio waits for a permission callback and then for a from-start lookup, and on-demand audio waits for onSetHistoric. After each of those waits the present code simply carries on. Nothing asks whether the user has requested something else in the meantime.

The worst case is autoplay, because the user did not ask for it at that moment. launchAutoPlayLiveAudio looks for the station on an executor and, once live is not null, calls launchLiveAudio without further thought. MainActivity starts autoplay from its own permission callback, so a user can easily open a video while the station list is still loading. When the list arrives, radio is launched over that video.

The same thing happens between two taps. Suppose prepareToLaunchVodVideo is called with id "A" and shortly afterwards with id "B", and the request for A is the slow one. Under the present lines B reaches prepareOttAndLaunchVodVideo first and starts, then A reaches it and runs the same final step, which stops the other players and starts VodPlayer with A. The user chose B last and ends up watching A.

What is missing is a notion of which request is the latest. I give each request a number from a single counter at the moment the public helper is called, and carry that number through every asynchronous hop. A step that is about to have a visible effect compares its number with the counter. If they differ, a newer request exists and the step ends. In the example A holds 1 and B holds 2, so when A comes back it finds 2 in the counter and stops, while B finds its own number and plays.

I considered cancelling the pending work instead, by keeping the executor and calling shutdownNow. That would cover only the executor tasks. The Gigya request, the permission callback and the onSetHistoric callback are not executor work, and I have no handle on them here that would let me withdraw them. Interrupting a thread in the middle of a network call would also land in the catch blocks that hide the dialog, which tells me nothing about why the task ended. A number compared at the point of effect works the same way for all of these waits.

Another option is a boolean saying that a launch is in progress and refusing new ones. That gives the wrong winner, since the first request would block the one the user actually wants now. It would also need resetting on every exit, and with this many swallowed exceptions one missed reset would leave playback dead. A counter has nothing to reset: a launch that fails silently merely leaves its number behind.

The number has to be taken in the public method, before the Handler post or the executor, so that it reflects the order of the calls and not the order in which threads get going. Some helpers call others, though. prepareToLaunchVodVideo ends in prepareOttAndLaunchVodVideo, and a "peticion" item that turns out to be audio ends in launchLiveAudio. If those inner calls took a fresh number, a late request would promote itself to newest and defeat the purpose. So the two public methods that are also used internally keep their signatures and delegate to private overloads that accept an existing number.

Autoplay needs slightly different treatment. If it took a number of its own, starting it would invalidate a request the user already had pending, even when the saved station is then not found and nothing plays. I let it read the counter without raising it. With the counter at 0, autoplay remembers 0; a video tap raises it to 1; when the station arrives, 0 no longer matches 1 and the radio stays quiet. With no tap in between, 0 still matches and the station plays as it does today. A request that was already pending when autoplay began shares its number, so those two still finish in whatever order they finish now.

The progress dialog needs care, because an abandoned launch must not leave it on screen. launchVodVideo hides it before doing anything else, so I place the comparison right after that line. On arrival in the private prepareOttAndLaunchVodVideo the dialog may still be up from the video lookup, so that exit hides it explicitly. The drawback is that an overtaken launch can hide a dialog the newer one is showing. The present code has the same trait, since launchVodVideo hides it for any launch, and a dialog that vanishes early is better than one that never goes away.

The refusal side of paid videos matters as much as the launch side. The account answer can arrive late and open VideoAlertActivity over whatever the user is now watching. The present code spells out the same hide-and-open pair in five places: the refused branch, the catch inside onSuccess, onError, the catch around the send, and the branch without a session. I gather the pair into one private helper with the comparison between its two halves, so that none of the five can be forgotten. The decision whether the account may watch is left exactly as it is, and only what follows a refusal goes through the helper.

For audio, one comparison at the start is not enough. Live audio compares inside the permission callback, which comes before the registration check, and again on the main looper just before prepareStatsAndPrepareAudio, because the schedule request and the response check sit between the two. On-demand audio compares inside its permission callback and again at the top of onSetHistoric, before it touches the other players. Without that second comparison an old audio request could destroy the live audio service that a newer request has just prepared.

There is one consequence I accept knowingly. A request counts as newer as soon as it is made, not when it succeeds. If the user starts a radio station and then taps a video that is refused or cannot be fetched, the pending station does not come back. I think that is right, since the user has moved on, and reviving it would mean remembering and replaying requests. The counter also knows only about these helpers; whether other screens drive the players directly is something still to be checked.

On threading, numbers are taken mostly on the main thread but read from executors and callbacks, so I use an AtomicInteger. The final comparisons for starting VodPlayer's decision step, LivePlayer after a lookup, and live audio all run inside a main looper post. A request made from the main thread therefore cannot slip in between such a comparison and the action that follows it. The class comment says that there are no fields and no state, which stops being true, so it has to change, as do the comments on launchVodVideo, the from-start step and the onSetHistoric callback.

A test should hold back the first answer and release it after a second request. For two video ids, only the second may reach VodPlayer. For autoplay followed by a video, prepareStatsAndPrepareAudio must never be called, while autoplay alone must still call it. A late onError for an overtaken paid video must open no alert, and the same onError for the current one must open it. Finally, an autoplay that finds no station must leave an earlier pending video free to start, which pins down that autoplay reads the counter and never raises it.

@@ -52,22 +52,49 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 import st.lowlevel.storo.Storo;
 
 /**
- * Has only static methods and no fields, so it holds no state of its own; shared state lives in
- * the MainActivity services, the application object and the static fields of the player classes.
+ * Has only static methods. Its single piece of state is the number of the latest launch request;
+ * all other shared state lives in the MainActivity services, the application object and the static
+ * fields of the player classes.
  */
 public class PlayerLauncherUtils {
+    /**
+     * Number of the most recent launch request. Launches wait on the network, on Gigya, on the
+     * notification permission or on the audio services, so an old one can be ready after a newer
+     * one. Each launch carries its own number and gives up once this one has moved past it.
+     */
+    private static final AtomicInteger lastLaunchId = new AtomicInteger();
+
+    /**
+     * Registers a new launch request, which overtakes every earlier one that is still pending. It
+     * must be called on entry to a public launcher, before any work is posted, so that the numbers
+     * follow the order of the calls.
+     */
+    private static int newLaunch() {
+        return lastLaunchId.incrementAndGet();
+    }
+
+    /**
+     * Tells whether another launch has been requested since the given one. It is asked after each
+     * wait, right before something the user would notice.
+     */
+    private static boolean isSuperseded(int launchId) {
+        return launchId != lastLaunchId.get();
+    }
+
     /**
      * Resolves a video id into a playable item off the main thread. A downloaded copy from the
      * database wins; otherwise the video, its following episodes and its program are fetched. The
      * result goes to prepareOttAndLaunchVodVideo, which switches back to the main looper.
      */
     public static void prepareToLaunchVodVideo(Context context, String videoId) {
+        int launchId = newLaunch();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
@@ -78,7 +105,7 @@
                     DownloadItem downloadItem = new DownloadItem();
                     downloadItem.setFieldsFromVideoDownloaded(videoDownloadedDastabaseItem);
                     // PLAYLIST_TYPE_NONE goes with a launch that has no playlist.
-                    prepareOttAndLaunchVodVideo(context, null, null, null, null, VodPlayer.PLAYLIST_TYPE_NONE, downloadItem.getItemFromThis());
+                    prepareOttAndLaunchVodVideo(context, null, null, null, null, VodPlayer.PLAYLIST_TYPE_NONE, downloadItem.getItemFromThis(), launchId);
                 } else {
                     ((BaseActivity) context).showIndeterminateProgressDialog(true);
                     // Network fetch. On success the progress dialog shown just before stays up,
@@ -92,7 +119,7 @@
                             playList.add(0, video);
                         // The program is fetched through the program reference of the video, while
                         // both season arguments stay null.
-                        prepareOttAndLaunchVodVideo(context, Calls.getProgram(video.getProgramIdByProgramRef()), null, null, playList, VodPlayer.PLAYLIST_TYPE_EPISODES, video);
+                        prepareOttAndLaunchVodVideo(context, Calls.getProgram(video.getProgramIdByProgramRef()), null, null, playList, VodPlayer.PLAYLIST_TYPE_EPISODES, video, launchId);
                     } else {
                         ((BaseActivity) context).showIndeterminateProgressDialog(false);
                     }
@@ -113,15 +140,30 @@
      * shows a region dialog.
      */
     public static void prepareOttAndLaunchVodVideo(Context context, Item program, Item seasonSelected, List<Item> seasons, List<Item> playList, int playListType, Item video) {
+        prepareOttAndLaunchVodVideo(context, program, seasonSelected, seasons, playList, playListType, video, newLaunch());
+    }
+
+    /**
+     * Takes the same decision for a launch that already has its number. prepareToLaunchVodVideo
+     * comes here after its lookup, and a fresh number at that point would let a late lookup pass
+     * for the newest request.
+     */
+    private static void prepareOttAndLaunchVodVideo(Context context, Item program, Item seasonSelected, List<Item> seasons, List<Item> playList, int playListType, Item video, int launchId) {
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
+                if (isSuperseded(launchId)) {
+                    // The dialog may still be up from the lookup of this launch, and no later step
+                    // of it will run to hide it.
+                    ((BaseActivity) context).showIndeterminateProgressDialog(false);
+                    return;
+                }
                 // A downloaded copy overrides the given arguments: it is played with no program,
                 // no seasons and no playlist, whatever the caller passed.
                 VideoDownloaded videoDownloadedDastabaseItem = VideoDownloadedUtils.getVideoDownloadedDastabaseItem(context, video.getId());
                 if (videoDownloadedDastabaseItem != null) {
                     DownloadItem downloadItem = new DownloadItem();
                     downloadItem.setFieldsFromVideoDownloaded(videoDownloadedDastabaseItem);
-                    launchVodVideo(context, null, null, null, null, VodPlayer.PLAYLIST_TYPE_NONE, downloadItem.getItemFromThis());
+                    launchVodVideo(context, null, null, null, null, VodPlayer.PLAYLIST_TYPE_NONE, downloadItem.getItemFromThis(), launchId);
                     return;
                 } else if (video.isPaidContent()) {
                     ((BaseActivity) context).showIndeterminateProgressDialog(true);
@@ -148,18 +190,12 @@
                                                 isAdmitedToPlayOttVideo = true;
                                         }
                                         if (isAdmitedToPlayOttVideo) {
-                                            launchVodVideo(context, program, seasonSelected, seasons, playList, playListType, video);
+                                            launchVodVideo(context, program, seasonSelected, seasons, playList, playListType, video, launchId);
                                         } else {
-                                            ((BaseActivity) context).showIndeterminateProgressDialog(false);
-                                            // On a tablet the alert gets only the video id and a
-                                            // null program id; on a phone it gets only the program
-                                            // id of the video. The same call repeats in every
-                                            // refusal path below.
-                                            VideoAlertActivity_.intent(context).mProgramId(DeviceUtils.isTablet(context) ? null : video.getProgramIdByProgramRef()).mVideoId(DeviceUtils.isTablet(context) ? video.getId() : null).start();
+                                            showPaidVideoAlert(context, video, launchId);
                                         }
                                     } catch (Exception ignored) {
-                                        ((BaseActivity) context).showIndeterminateProgressDialog(false);
-                                        VideoAlertActivity_.intent(context).mProgramId(DeviceUtils.isTablet(context) ? null : video.getProgramIdByProgramRef()).mVideoId(DeviceUtils.isTablet(context) ? video.getId() : null).start();
+                                        showPaidVideoAlert(context, video, launchId);
                                     }
                                 }
 
@@ -167,24 +203,21 @@
                                 // subscription.
                                 @Override
                                 public void onError(GigyaError error) {
-                                    ((BaseActivity) context).showIndeterminateProgressDialog(false);
-                                    VideoAlertActivity_.intent(context).mProgramId(DeviceUtils.isTablet(context) ? null : video.getProgramIdByProgramRef()).mVideoId(DeviceUtils.isTablet(context) ? video.getId() : null).start();
+                                    showPaidVideoAlert(context, video, launchId);
                                 }
                             });
                         } catch (Exception ignored) {
-                            ((BaseActivity) context).showIndeterminateProgressDialog(false);
-                            VideoAlertActivity_.intent(context).mProgramId(DeviceUtils.isTablet(context) ? null : video.getProgramIdByProgramRef()).mVideoId(DeviceUtils.isTablet(context) ? video.getId() : null).start();
+                            showPaidVideoAlert(context, video, launchId);
                         }
                     } else {
-                        ((BaseActivity) context).showIndeterminateProgressDialog(false);
-                        VideoAlertActivity_.intent(context).mProgramId(DeviceUtils.isTablet(context) ? null : video.getProgramIdByProgramRef()).mVideoId(DeviceUtils.isTablet(context) ? video.getId() : null).start();
+                        showPaidVideoAlert(context, video, launchId);
                     }
                     return;
                 } else if (video.isPaidContent() || video.isAllowedInCountry()) {
                     // Paid content has already returned above, so only free content arrives here,
                     // and it plays when isAllowedInCountry is true. Otherwise the next branch
                     // hides the dialog and execution leaves the try to show the region dialog.
-                    launchVodVideo(context, program, seasonSelected, seasons, playList, playListType, video);
+                    launchVodVideo(context, program, seasonSelected, seasons, playList, playListType, video, launchId);
                     return;
                 } else {
                     ((BaseActivity) context).showIndeterminateProgressDialog(false);
@@ -217,13 +250,36 @@
     }
 
     /**
-     * Final step of every on-demand video launch. It hides the dialog, honours the mobile-data
-     * preference, stops the other players and requires login. It then hands the program, seasons,
-     * playlist and video to VodPlayer through static setters before starting its activity.
-     */
-    private static void launchVodVideo(Context context, Item program, Item seasonSelected, List<Item> seasons, List<Item> playList, int playListType, Item video) {
+     * Ends a paid video launch that may not play: it hides the dialog and opens the alert screen.
+     * The account answer can come late, so the alert is skipped when the user has already asked
+     * for something else.
+     */
+    private static void showPaidVideoAlert(Context context, Item video, int launchId) {
+        ((BaseActivity) context).showIndeterminateProgressDialog(false);
+        if (isSuperseded(launchId))
+            return;
+        // On a tablet the alert gets only the video id and a null program id; on a phone it gets
+        // only the program id of the video.
+        boolean isTablet = DeviceUtils.isTablet(context);
+        VideoAlertActivity_.intent(context)
+                .mProgramId(isTablet ? null : video.getProgramIdByProgramRef())
+                .mVideoId(isTablet ? video.getId() : null)
+                .start();
+    }
+
+    /**
+     * Final step of every on-demand video launch. It hides the dialog and gives up if a newer
+     * launch exists. Otherwise it honours the mobile-data preference, stops the other players and
+     * requires login. It then hands the program, seasons, playlist and video to VodPlayer through
+     * static setters before starting its activity.
+     */
+    private static void launchVodVideo(Context context, Item program, Item seasonSelected, List<Item> seasons, List<Item> playList, int playListType, Item video, int launchId) {
         try {
             ((BaseActivity) context).showIndeterminateProgressDialog(false);
+            // Checked before anything is stopped, so an overtaken launch leaves the player of the
+            // newer one alone.
+            if (isSuperseded(launchId))
+                return;
             // Playback is refused with a toast only when config_mobile_data is false (it defaults
             // to true) and a connection exists that uses mobile data. With no connection, or with
             // a non-mobile connection, the launch goes ahead.
@@ -286,8 +342,11 @@
      * launchLiveAudio instead of LivePlayer.
      */
     public static void launchLiveVideo(Context context, Item live, List<Item> playIist, boolean isFromInit) {
+        int launchId = newLaunch();
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
+                if (isSuperseded(launchId))
+                    return;
                 //Todos los directos son registered, si en la estructura el isLogin está a true
                 if (EstructuraManager.getEstructura() != null && EstructuraManager.getEstructura().isLogin() && !GigyaUtils.isLogin()) {
                     // When the structure marks live content as needing login and the user has no
@@ -325,11 +384,16 @@
                             // looper.
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 try {
+                                    // The multimedia request may have outlasted the interest of
+                                    // the user; its dialog is already hidden at this point.
+                                    if (isSuperseded(launchId))
+                                        return;
                                     // Audio content is launched with transcription and from-start
                                     // both off, and the playlist and isFromInit given to this
-                                    // method are not forwarded.
+                                    // method are not forwarded. It is still the same launch, so it
+                                    // keeps its number.
                                     if (finalItem != null && finalItem.getContentType() != null && finalItem.getContentType().equals("audio")) {
-                                        launchLiveAudio(context, live, false, false);
+                                        launchLiveAudio(context, live, false, false, launchId);
                                     } else {
                                         LivePlayer.setLive(live);
                                         LivePlayer.setPlaylist(playIist);
@@ -360,11 +424,23 @@
      * from-start URL is looked up and playback is prepared.
      */
     public static void launchLiveAudio(Context context, Item live, boolean isTranscripLive, boolean isFromInit) {
+        launchLiveAudio(context, live, isTranscripLive, isFromInit, newLaunch());
+    }
+
+    /**
+     * Starts live radio for a launch that already has its number: a live video request that turned
+     * out to be audio, or the auto-play station once it has been found.
+     */
+    private static void launchLiveAudio(Context context, Item live, boolean isTranscripLive, boolean isFromInit, int launchId) {
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.checkNotificationPermission(() -> {
                     try {
+                        // Checked inside the callback, because the permission answer can take any
+                        // amount of time.
+                        if (isSuperseded(launchId))
+                            return;
                         //Todos los directos son registered, si en la estructura el isLogin está a true
                         if (EstructuraManager.getEstructura() != null && EstructuraManager.getEstructura().isLogin() && !GigyaUtils.isLogin()) {
                             RegisterAdvActivity_.intent(context).start();
@@ -399,7 +475,7 @@
                             }
                             // Continues on a background executor, where the call to the service is
                             // made.
-                            prepareHearFromInitUrlAndLaunchLiveAudio(context, live);
+                            prepareHearFromInitUrlAndLaunchLiveAudio(context, live, launchId);
                         }
                     } catch (Exception ignored) {
                     }
@@ -412,9 +488,9 @@
     /**
      * Works out a listen-from-the-start URL when the item has both a radio URL and a startover
      * prefix. It then asks the live audio service to prepare the item on the main looper, unless
-     * an exception stops the task first.
-     */
-    private static void prepareHearFromInitUrlAndLaunchLiveAudio(Context context, Item live) {
+     * an exception stops the task first or a newer launch has been requested meanwhile.
+     */
+    private static void prepareHearFromInitUrlAndLaunchLiveAudio(Context context, Item live, int launchId) {
         try {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
@@ -491,6 +567,10 @@
                     // throws inside the try, and then nothing plays.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         try {
+                            // Without this check a slow schedule lookup would start the radio
+                            // behind a player that was opened after it.
+                            if (isSuperseded(launchId))
+                                return;
                             MainActivity.getLiveAudioPlayerService().getBinder().prepareStatsAndPrepareAudio(live);
                         } catch (Exception ignored) {
                         }
@@ -509,6 +589,10 @@
      * passing it to launchLiveAudio.
      */
     public static void launchAutoPlayLiveAudio(Context context) {
+        // Auto-play only remembers the current number and takes none of its own. It gives way to
+        // any launch requested from now on, but cancels none that is already pending, even when no
+        // station is found.
+        int launchId = lastLaunchId.get();
         // Both conditions are required, and autoplay counts as off when the preference was never
         // set.
         if (Storo.contains("es.sytenex.playradio.live_radio_save_obj_key") && PreferencesManager.getBoolean("es.sytenex.playradio.live_radio_autoplay_key", false)) {
@@ -535,7 +619,7 @@
                     // launchLiveAudio posts its work to the main looper, so it can be called from
                     // this executor thread.
                     if (live != null) {
-                        launchLiveAudio(context, live, false, false);
+                        launchLiveAudio(context, live, false, false, launchId);
                     }
                 } catch (Exception ignored) {
                 }
@@ -550,21 +634,29 @@
      * back from setHistoric.
      */
     public static void launchVodAudio(Context context, Item audio, List<Item> audioList, boolean isFromItem, boolean isTranscripVod) {
+        int launchId = newLaunch();
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.checkNotificationPermission(() -> {
                     try {
+                        // As with live audio, the permission answer may come after a newer launch.
+                        if (isSuperseded(launchId))
+                            return;
                         //Todos los vod están registered, si en la estructura el isLogin está a true
                         if (EstructuraManager.getEstructura() != null && EstructuraManager.getEstructura().isLogin() && !GigyaUtils.isLogin()) {
                             RegisterAdvActivity_.intent(context).start();
                         } else if (MainActivity.getVodAudioPlayerService() != null && MainActivity.getVodAudioPlayerService().getBinder() != null) {
                             // The remaining steps run in onSetHistoric and go ahead whether
-                            // succesful is true or false. Nothing happens if the service or its
-                            // binder is null.
+                            // succesful is true or false, as long as no newer launch has been
+                            // requested. Nothing happens if the service or its binder is null.
                             MainActivity.getVodAudioPlayerService().getBinder().setHistoric(false, new VodAudioPlayerOpListener() {
                                 @Override
                                 public void onSetHistoric(boolean succesful) {
+                                    // An overtaken launch must not stop the players of the newer
+                                    // one.
+                                    if (isSuperseded(launchId))
+                                        return;
                                     // The other players are stopped only now, after the historic
                                     // step, and the live audio service is destroyed before
                                     // getGigyaAccountAndPrepareVod is called.
